When exporting a result set to a workbook fails, the error says almost nothing about where. A bad value surfaces as a bare exception with no sheet, row or column. A row source that describes too few columns gives an unexplained failure, and so does an Oracle array whose elements are not text. If closing the workbook file fails, the file is still handed back as if it were complete. Failures should say which sheet, data row and column, or which file, was involved and why, keeping the underlying exception as the cause. Successful exports must not change.

The consume method does its work inside one try block, and its catch block logs a generic line at debug level with the class and method name and then rethrows the exception untouched. The method knows the sheet name, the row it is on and the header of the column it is filling, yet none of that reaches the exception. Somebody exporting a few thousand rows who hits one unreadable value learns that something broke, but not which value to look at.

getFile has a different weakness. The stream is closed in a finally block, and an exception from close is only logged as a warning, after which csvFile is returned. A failed close can mean that the last data never reached the disk, so the caller receives a file that looks fine and may be truncated. When the write itself fails, the exception goes up as it is, without any mention by this class of which file it was writing.

Two more failures are hard to read for their own reasons. The header loop runs up to source.getColumnCount() but draws on three separate iterators, for names, types and sizes. If one is shorter than the count, next() throws a NoSuchElementException that says nothing about the row source being inconsistent. And the result of getArray is cast straight to String[], so an array of numbers dies with a ClassCastException, and a null result gets past the cast only to fail at q.getClass() a little further on.

For the position I keep two local variables outside the try block: a short phrase for the current step and the header of the current column. The phrase moves from creating the sheet, to writing the header row, to writing a numbered data row, to sizing the columns. The column is set at the start of each cell and cleared when the row is done, so a failure in hasNext or in the sizing is not blamed on whichever column happened to be last.

An alternative is to put a try block around each cell and wrap there. That would leave failures from getNext, hasNext and the header without a position, or need several wrappers that could end up nested in one another. One catch block with two variables covers every stage once. The cost is one small string per row and a reference assignment per cell, which is minor next to creating the cells.

I could also just write the position to the log and rethrow the original. That keeps the exception type, but the person who needs the information is more likely to see the message than a debug log. So consume throws a new Exception whose message carries the position and whose cause is the original. The method already declares Exception, so nothing that compiles today stops compiling.

The type does change for anyone who catches something narrower than Exception around this call. AddTableWizardPanel and TableDataEditor both hold the sink as a FileRowSink made with the no-argument constructor, and how they handle failures still has to be checked; since the declared type is Exception, they probably catch just that. If either shows getMessage() to the user, it gets the better text with no further work.

Take a sheet called ORDERS whose third data row fails in the column headed ID (INTEGER(10)), with an SQLException saying Closed. Today consume lets out that same exception, and its message is the single word Closed. Afterwards the message reads: Could not write sheet 'ORDERS' while writing data row 3, column ID (INTEGER(10)): java.sql.SQLException: Closed. I append the exception itself and not its getMessage(), because a NullPointerException may have no message and the text would then end in the word null.

Reflection needs one special case. When getArray is invoked and the driver throws, what arrives is an InvocationTargetException, which normally has no message of its own. The text should name the wrapped error if there is one, while the cause remains the exception as caught, so the full chain is still in the stack trace.

For the header I check all three iterators at the top of each turn and throw an IllegalStateException that states both numbers. With a count of 3 and only two sizes, the present code fails on the third column with a NoSuchElementException. The new code stops at the same column and says that the row source has 3 columns but gives a name, type and size for only 2, prefixed with the sheet name and the header step. Iterators that are longer than the count are tolerated today, and I leave that alone.

A row may also carry more values than there are headers. I do not want to reject that outright, since some kinds of value probably get through without needing the header. So the lookup for the message must not throw: beyond the last header the column is named by its one-based number with a remark that it has no header. If such a value does fail later, the message points at it; if it does not, the export goes on as before.

For arrays I test that the result really is a String[] before the cast, and otherwise throw an IllegalArgumentException naming what came back, for example BigDecimal[] or null. Writing numeric arrays as text would be a new feature with its own formatting questions, so it does not belong here. The nearby error log about an unidentified type name is survivable, since the method carries on, but it is just as vague about location, so it gains the row and the column name as well.

In getFile a try-with-resources block takes the place of the finally logic. A close failure after a good write then reaches the catch block, and a close failure after a bad write is attached to the write error as suppressed. Either way the result is an IOException naming the absolute path. The separate warning goes away, because the problem is now reported and not passed over. The visible difference is that a caller who used to get a file after a failed close now gets an exception, which is the point.

Tests should use a row source stub that throws at a chosen row, and assert the sheet name, the row number and the cause. They should cover a short size list, a failure in hasNext after a completed row to prove that no column is named, and a value beyond the last header. For getFile, replacing the temporary file with a directory of the same name forces a write error, and the message should contain the path. An ordinary export should be read back to confirm that its cells are what they were.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Clob;
 import java.util.ArrayList;
@@ -135,35 +137,21 @@
 	 * Writes the workbook out and returns the file containing the result set
 	 *
 	 * @return the backing workbook file
+	 * @throws IOException if the workbook cannot be written in full; the message names the file
 	 */
 	@Override
 	public File getFile() throws Exception
 	{
-		OutputStream outStream = null;
-		try
-		{
-			// Each call rewrites the whole workbook to the same file.
-			outStream = new FileOutputStream(csvFile);
+		// Each call rewrites the whole workbook to the same file. A failure to close counts as a
+		// failure to write, because the file may then be incomplete.
+		try (OutputStream outStream = new FileOutputStream(csvFile))
+		{
 			workbook.write(outStream);
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.DEBUG, e, "%s.%s threw an exception", new Object[] { thisClass, "getFile" } );
-			throw e;
-		}
-		finally
-		{
-			if (outStream != null)
-			{
-				try
-				{
-					outStream.close();
-				}
-				catch (Exception e)
-				{
-					logger.log(Level.WARNING, e, "Caught exception closing output stream" );
-				}
-			}
+			throw new IOException("Could not write the workbook to " + csvFile.getAbsolutePath() + ": " + e, e);
 		}
 
 		return csvFile;
@@ -185,15 +173,21 @@
 	 * @param sheetName
 	 * @param source
 	 * @param nonEditable
-	 * @throws Exception
+	 * @throws Exception if the sheet cannot be written; the message says where the failure
+	 *             happened, and the cause is the underlying exception
 	 */
 	@Override
 	public void consume( String sheetName, RowSource source, NonEditableCellValueStore nonEditable ) throws Exception
 	{
+		// How far the work has got, so that a failure can say where it happened. The column is
+		// null whenever no single data cell is being written.
+		String step = "creating the sheet";
+		String currentColumn = null;
 		try
 		{
 			Sheet sheet = workbook.createSheet(sheetName);
 			Drawing drawing = sheet.createDrawingPatriarch();
+			step = "writing the header row";
 
 			// These are the decorated header texts, such as "ID (INTEGER(10))". They, and not the
 			// bare column names, are the keys passed to the non-editable store and the column
@@ -208,6 +202,14 @@
 			Iterator<Integer> columnSizesIt= source.getColumnJDBCDataTypeSizes().iterator();
 			for(int colCount = 0; colCount < source.getColumnCount(); colCount++)
 			{
+				// Every column needs a name, a type and a size, so running out of any of them is a
+				// fault in the row source.
+				if (!columnNamesIt.hasNext() || !columnTypesIt.hasNext() || !columnSizesIt.hasNext())
+				{
+					throw new IllegalStateException("The row source has " + source.getColumnCount()
+							+ " columns but gives a name, type and size for only " + colCount);
+				}
+
 				String type = columnTypesIt.next();
 				String colNameWithDataType = "";
 				if("timestamp".equalsIgnoreCase(type)) 
@@ -231,6 +233,7 @@
 
 			// Write the data rows
 			int rowCount = 1; // offset for header row
+			step = "writing data row " + rowCount;
 			while (source.hasNext())
 			{
 				// Write a row
@@ -238,6 +241,9 @@
 				Row dataRow = sheet.createRow(rowCount);
 				for(Object value : source.getNext())
 				{
+					// A row may hold more values than there are headers, so this must not fail.
+					currentColumn = i < columnNames.size() ? columnNames.get(i) : "number " + (i + 1) + " (no header)";
+
 					Cell cell = dataRow.createCell(i, CellType.STRING);
 					cell.setCellStyle(textStyle);
 
@@ -289,9 +295,12 @@
 					i++;
 				}
 
+				currentColumn = null;
 				rowCount++;
+				step = "writing data row " + rowCount;
 			}
 
+			step = "sizing the columns";
 			for(int columnIndex = 0; columnIndex <= source.getColumnCount(); ++columnIndex)
 				sheet.autoSizeColumn(columnIndex);
 
@@ -300,8 +309,37 @@
 		catch (Exception e)
 		{
 			logger.log(Level.DEBUG, e, "%s.%s threw an exception", new Object[] { thisClass, "consume" } );
-			throw e;
-		}
+			throw new Exception(describeFailure(sheetName, step, currentColumn, e), e);
+		}
+	}
+
+	/**
+	 * Describes a failure to write a sheet, so that it can be traced back to the data.
+	 *
+	 * @param sheetName       the sheet being written
+	 * @param step            what was being done
+	 * @param columnName      the column being written, or null if there was no single one
+	 * @param e               the failure
+	 * @return                the message
+	 */
+	private static String describeFailure(String sheetName, String step, String columnName, Exception e)
+	{
+		// A reflective call wraps the error of the method it calls, and the wrapped error is the
+		// one worth showing.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			reason = e.getCause();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not write sheet '").append(sheetName).append("' while ").append(step);
+		if (columnName != null)
+		{
+			sb.append(", column ").append(columnName);
+		}
+		sb.append(": ").append(reason);
+		return sb.toString();
 	}
 
 	/**
@@ -377,12 +415,19 @@
 							typeName = typeName.substring(from + 1, upTo).trim();
 						}
 						catch (StringIndexOutOfBoundsException e) {
-							logger.log(Level.ERROR, e, "Type name could not be identified from column data.");
+							logger.log(Level.ERROR, e, "Type name could not be identified from column data in data row %s, column %s.",
+									new Object[] { row, columnName } );
 						}
 						Method getArray = oracleArray.getMethod("getArray");
+						Object elements = getArray.invoke(value);
+						if (!(elements instanceof String[]))
+						{
+							throw new IllegalArgumentException("Only arrays of text can be written to a cell, but the array elements were returned as "
+									+ (elements == null ? "null" : elements.getClass().getSimpleName()));
+						}
 						// Elements are joined as "(a,b)", or "()" when empty, and then appended to
 						// the type name, for example "T(a,b)".
-						String[] q = (String[]) getArray.invoke(value);
+						String[] q = (String[]) elements;
 						String vals = "(";
 						if(q.getClass().isArray())
 						{
